The card for linking an account in the withdraw list can always be tapped, and a screen has no way to say that linking is not possible at the moment. The only choices are to offer a tap that leads nowhere useful or to leave the item out without explanation. Let the screen optionally supply a short reason why linking is unavailable. With a reason, the card should look inactive, show that text under its label, and ignore taps. Without one, it must look and behave exactly as it does today.

The item takes a single constructor argument, navController, and everything the card does follows from it. The Box has a clickable modifier with only an onClick, so the card is enabled in every situation, and a tap always calls openLinkGCash. Inside the Box there is one Row with an Image and a fixed label. Nothing in that structure can express that linking is temporarily impossible, so a screen that knows this can only keep a live card or drop the item.

I want one optional constructor parameter, unavailableReason, a nullable String that defaults to null. A Boolean enabled flag would be the more usual shape, but it would allow a card that goes dead without telling the user why, and the text would then need a second parameter that has to agree with the first. With one nullable value, the disabled state and its explanation cannot drift apart: null means available, and any non-null string means unavailable for that reason.

For the tap itself, I pass enabled = unavailableReason == null to clickable instead of removing the modifier or returning early inside onClick. Removing the modifier would make the card a plain decoration for accessibility services, and an early return would still show a press ripple for a tap that does nothing. A disabled clickable suppresses the ripple and is still reported as a disabled control. The remembered lambda stays keyed on navController alone, because it does not read the reason.

The layout needs somewhere to put the second text. I wrap the Row in a Column that takes over the 40 dp vertical padding and centres its children horizontally, with 8 dp between them. Only the Row gets the alpha of 0.5f. If I dimmed the whole Column, the explanation would fade together with the label, although it is the part the user most needs to read. The reason uses the same Color_403C48 as the label at a smaller 12 sp size, and it sits in its own Box with 16 dp of horizontal padding, so that a longer sentence does not run up to the border. I keep that padding off the Column so that the width available to the existing Row does not change.

Take the existing call, LinkGCashItem(navController)(this). Today it gives an enabled card whose height is the Row plus 80 dp of padding. Afterwards unavailableReason is null, so enabled is true, the alpha is 1f and the Column has one child, which means the 8 dp spacing never applies. The height is still the Row plus 80 dp, and a tap still navigates to the same route.

Now take a screen that wants to pass "A withdrawal is in progress". At present the constructor has no place for that string. With the new parameter, enabled is false, the icon and label are drawn at half opacity, and the sentence appears 8 dp below them at full opacity. The card grows by that 8 dp plus the height of the text, and tapping it does not reach the nav controller.

A long reason wraps and makes the card taller, which is acceptable because no fixed height is set on the Box. The wrapped lines are probably start-aligned within the centred block, depending on the defaults of GZWordCommonText, so callers should keep the text short. The Image still has a null content description, and the reason is ordinary text inside the same clickable, so a screen reader should announce it along with the label. The opening comment promises that a tap anywhere navigates, and the comment on the Row ties the card's height to the padding, so both have to account for the new state.

A Compose UI test should pin down both states. With only navController, the card is enabled, a click navigates to LinkGCashRoute, and no second text exists. With a reason, the label and the reason are both displayed, the node is reported as not enabled, and a touch on it leaves the current destination unchanged. It is also worth going from a reason back to null, to check that the card becomes tappable again when the screen builds the item anew.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item that shows a tappable card labelled for linking a GCash account. Tapping anywhere
- * on the card navigates to LinkGCashRoute through the supplied nav controller. The navigation
- * lambda is remembered against the controller, so it is rebuilt only when the controller changes.
+ * Lazy-list item that shows a card labelled for linking a GCash account. Tapping anywhere on the
+ * card navigates to LinkGCashRoute through the supplied nav controller, unless the caller gives a
+ * reason why linking is unavailable. In that case the card ignores taps, its icon and label are
+ * dimmed, and the reason is shown below them. The navigation lambda is remembered against the
+ * controller, so it is rebuilt only when the controller changes.
  */
 package com.synovik.withdraw
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,7 +38,9 @@
 import com.talleren.designsystem.components.GZWordCommonText
 
 internal class LinkGCashItem(
-    private val navController: NavController
+    private val navController: NavController,
+    // Null while linking is available; otherwise a short text that tells the user why it is not.
+    private val unavailableReason: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -46,19 +52,35 @@
             .background(Color_232020, RoundedCornerShape(5.dp))
             .border(1.dp, Color_342C20, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(5.dp))
-            .clickable(onClick = remember(navController) { { openLinkGCash(navController) } })
+            .clickable(
+                enabled = unavailableReason == null,
+                onClick = remember(navController) { { openLinkGCash(navController) } }
+            )
         ) {
-            // The 40 dp vertical padding sets the card's height, and the icon and label sit 5 dp
-            // apart, centred vertically.
-            Row(
+            // The 40 dp vertical padding and the content set the card's height, so the card grows
+            // when a reason is shown.
+            Column(
                 modifier = Modifier.padding(vertical = 40.dp),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // With a null content description, accessibility services rely on the label text
-                // beside the icon.
-                Image(painterResource(2131231147), contentDescription = null)
-                GZWordCommonText("Link A GCash Account", style = TextStyle(color = Color_403C48, fontSize = TextUnit(14f, TextUnitType.Sp)))
+                // The icon and label sit 5 dp apart, centred vertically. Only this row is dimmed,
+                // so that the reason below it stays readable.
+                Row(
+                    modifier = Modifier.alpha(if (unavailableReason == null) 1f else 0.5f),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // With a null content description, accessibility services rely on the label text
+                    // beside the icon.
+                    Image(painterResource(2131231147), contentDescription = null)
+                    GZWordCommonText("Link A GCash Account", style = TextStyle(color = Color_403C48, fontSize = TextUnit(14f, TextUnitType.Sp)))
+                }
+                if (unavailableReason != null) {
+                    Box(modifier = Modifier.padding(horizontal = 16.dp)) {
+                        GZWordCommonText(unavailableReason, style = TextStyle(color = Color_403C48, fontSize = TextUnit(12f, TextUnitType.Sp)))
+                    }
+                }
             }
         }
     }
